When an update description file from the server is rejected, the parser only answers false. Nobody can tell whether the file was empty, had a stray line somewhere, put a key before the first "[section]", or had a section header missing its closing bracket. Diagnosing a broken update then means fetching the file and reading it by hand. After a failed load, the parser should say which line made it give up and why. The pass/fail result and everything read from valid files must stay exactly as it is today.

Today loadBytes clears the section map, splits the decoded text on "\r?\n" and trims each line. It skips blank lines and lines starting with ';' or '#'. A line that starts with '[' and ends with ']' opens a new section. A line with '=' after the first character becomes a key of the current section. Anything else makes the method clear the map and return false. At the end it returns whether any section was read. loadFile reads the whole file and hands the bytes to loadBytes, so both entry points fail in the same silent way. The caller gets one bit for several quite different problems.

That bit is all the update code can act on. The update task loads pack descriptions from disk and from downloaded bytes and only branches on the boolean. There is nothing it could put in front of a user or into a report. The parser already knows the line it stopped at and which rule that line broke, and it throws that knowledge away.

I want the parser to keep two facts about the last load: the 1-based line number where it stopped, and a short reason. I am not changing the return type or throwing an exception. Callers use the boolean directly in if conditions, and tests assert true or false on it. An exception would also change what loadFile and loadBytes throw, and today they only throw IOException. Two fields plus two getters keep every existing call compiling and behaving the same. The fields are reset at the start of each load, so a successful load after a failed one clears the old error. sameAs compares only the section maps, so the new fields do not affect equality.

To know the line number, the loop needs an index instead of the enhanced for. I will split into an array once and iterate with i, trimming lines[i] into a local. The skip rules, the section rule and the key rule stay untouched. The number is i + 1 and counts every physical line, including blanks and comments, so it matches what an editor shows.

The reason text comes from a small static helper that looks at the failing line, the position of '=' and whether a section is open. The order of checks matters. In the failure branch, a line with eq > 0 can only fail because no section is open yet. I test that first, so a line like "[a]=b" before any header is reported as a key before the first section, not as a broken header. After that, a line starting with '[' must be missing its closing ']', because a complete header never reaches this branch. Then eq == 0 means "=value" with no key. Everything else gets the general wording the existing javadoc already uses: neither a section, a key nor a comment. Each reason ends with the offending line so the message stands on its own.

The other failure is reaching the end with no sections, for example empty bytes or a file of only comments. No single line is at fault there, so the line stays 0 and the reason is "no section found". The final return becomes an explicit if with the same outcome: false when the map is empty, true otherwise.

Two examples. For "[version]\ndata=3\nbroken", the present code returns false and nothing else is known. The new code still returns false, getErrorLine gives 3, and getErrorMessage gives "neither a section, a key nor a comment: broken". For "md5=abc\n[malware]", the present code also returns false. The new code returns false with line 1 and "key before the first section: md5=abc". For empty input, both versions return false, and the new one reports line 0 and "no section found". A valid file such as the malware detail used in the flow test loads exactly as before, with line 0 and a null message.

The class comment and the loadBytes javadoc describe the contract, so both get a sentence pointing at the new getters. The getter javadocs state the null and 0 cases explicitly.

A test should pin each reason and its line number, including a case with blank and comment lines in front so the count is clearly physical lines. It should check that the existing assertion on empty bytes still sees false, now with "no section found". It should also load a good file after a bad one on the same instance and confirm the error is cleared.

@@ -10,12 +10,19 @@
 
 /**
  * An update description file of the update server: "[section]" lines followed by "key=value"
- * lines; blank lines and lines starting with ';' or '#' are skipped.
+ * lines; blank lines and lines starting with ';' or '#' are skipped. A load that fails keeps the
+ * line and the reason it stopped at, see {@link #getErrorLine()} and {@link #getErrorMessage()}.
  */
 public final class IniFile {
 
     private final Map<String, Map<String, String>> sections =
             new LinkedHashMap<String, Map<String, String>>();
+
+    /** 1-based line at which the last load failed; 0 when it succeeded or no single line was at fault */
+    private int errorLine;
+
+    /** why the last load failed; null when it succeeded */
+    private String errorMessage;
 
     public boolean loadFile(File file) throws IOException {
         FileInputStream in = new FileInputStream(file);
@@ -33,13 +40,17 @@
     }
 
     /**
-     * @return false when a line is neither a section, a key nor a comment, or nothing was read
+     * @return false when a line is neither a section, a key nor a comment, or nothing was read;
+     *         {@link #getErrorLine()} and {@link #getErrorMessage()} then tell where and why
      */
     public boolean loadBytes(byte[] data) throws IOException {
         sections.clear();
+        errorLine = 0;
+        errorMessage = null;
         Map<String, String> current = null;
-        for (String line : new String(data, "UTF-8").split("\r?\n")) {
-            line = line.trim();
+        String[] lines = new String(data, "UTF-8").split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
             if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) {
                 continue;
             }
@@ -51,10 +62,29 @@
                 current.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
             } else {
                 sections.clear();
+                errorLine = i + 1;
+                errorMessage = describe(line, eq, current != null);
                 return false;
             }
         }
-        return !sections.isEmpty();
+        if (sections.isEmpty()) {
+            errorMessage = "no section found";
+            return false;
+        }
+        return true;
+    }
+
+    private static String describe(String line, int eq, boolean inSection) {
+        if (eq > 0 && !inSection) {
+            return "key before the first section: " + line;
+        }
+        if (line.startsWith("[")) {
+            return "section header without closing ']': " + line;
+        }
+        if (eq == 0) {
+            return "key missing before '=': " + line;
+        }
+        return "neither a section, a key nor a comment: " + line;
     }
 
     /** @return the value of key in section, or null */
@@ -69,6 +99,16 @@
         return keys == null ? new ArrayList<String>() : new ArrayList<String>(keys.keySet());
     }
 
+    /** @return the 1-based line the last load stopped at, or 0 when it succeeded or no line was at fault */
+    public int getErrorLine() {
+        return errorLine;
+    }
+
+    /** @return why the last load failed, or null when it succeeded */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public boolean sameAs(IniFile other) {
         return other != null && sections.equals(other.sections);
     }
